Releasing the shared elevator data manager is only safe if nothing touches it again before the posted main-thread task runs. Two release calls in a row post two tasks, and the second one crashes with a NullPointerException. A createInstance call made in that window returns the object that is about to be reset, and the caller ends up holding a wiped manager while getInstance returns null. Releasing and recreating the manager, for example on logout and login, should work in any order. Each release should tear down only the object that was released.

Today releaseInstance checks only that instance is non-null, then posts a Runnable through MainThreadPoster. The Runnable does not capture anything. When it runs it calls getInstance(), calls resetAll() on whatever comes back, and then calls setInstance(null). The class header admits the consequence: a new instance should be created only after that posted task has run. Nothing in the code enforces that rule, and the statics themselves make it easy to break.

The first failure is a double release. The guard reads instance on the calling thread, and the task that nulls it runs later. Two releaseInstance calls before the main thread drains therefore both see a non-null instance and post two tasks. The first task resets the instance and detaches it. The second calls getInstance(), gets null, and throws a NullPointerException on elevatorManager.resetAll() inside a main-thread Runnable. That takes the app down.

The second failure is release followed by create. After releaseInstance, instance is still set until the task runs. A createInstance call in that window hits "if(instance != null) return instance;" and hands back the doomed object. The task then resets that object and sets the field to null. The caller now holds a manager whose data resetAll has cleared, and every later getInstance returns null. The main caller, EVManager, stores the result of createInstance in a field, so it would keep using the wiped object.

A third failure is related. setInstance with a new object during the window is no better. The task reads the field when it runs, so it resets and detaches the new object, not the one that was released.

Here are two concrete runs. First, call releaseInstance() twice with instance A. Today there are two posted tasks; the first resets A and stores null, and the second throws. With the fix, the second call sees that A is already waiting for its task and returns without posting, so exactly one resetAll runs on A and the field ends up null. Second, call releaseInstance() and then createInstance(t, l) with instance A. Today the create returns A, the task resets A, and instance becomes null. With the fix, createInstance builds a fresh ElevatorDataPresenter B. The task resets A, sees that the stored instance is B rather than A, and leaves B registered.

The cause is that the task identifies its target too late and the class keeps no record that a release is in flight. So the fix has two parts. releaseInstance captures the instance into a final local before posting, and the Runnable works on that captured object. A private static field, pendingRelease, remembers which object has a task outstanding. The task detaches the stored instance only if it is still the captured one, and it clears pendingRelease only if that still names the captured object. createInstance treats an instance equal to pendingRelease as gone and builds a new one. releaseInstance returns early when the stored instance is already the pending one.

I considered a simpler alternative: null the field synchronously in releaseInstance and post only resetAll on the captured object. That also fixes both failures. But it changes what getInstance returns right after a release, and the existing comment in the task says resetAll deliberately runs while the subclass is still the registered instance. A subclass's resetAll may well go through getInstance(), and I can't rule that out from here. Keeping registration until the task runs preserves that order in the common case. So I keep the field set, and make creation and repeated release aware of the pending state instead.

The other alternative follows from the header: just document harder that callers must wait. That leaves a crash reachable through an ordinary double call, and callers have no way to know when a posted task has run. It is not a real fix.

The statics are touched from the main thread by the task and probably from background threads by callers, so I synchronize on ElevatorDataManager.class. getInstance, setInstance and createInstance become static synchronized, which is the same monitor. releaseInstance takes that lock only to read and record state, and posts outside it. Inside the Runnable, resetAll runs outside the lock so subclass teardown cannot block creators. Only the compare-and-clear of instance and pendingRelease is locked, and setInstance(null) inside it is a reentrant acquisition. createInstance constructs the presenter while holding the lock. I think that is acceptable, since a constructor that waited on the main thread would already be a hazard, but it is worth keeping in mind. Signatures stay as they are, so the EVManager call to createInstance still compiles and, in the normal case, still gets the same object back on repeated calls.

Edge cases need care. Release A, create B, release B: two tasks are posted, which is correct. Task A resets A, leaves B because instance is B, and leaves pendingRelease alone because it now names B. Task B then resets B and nulls both fields. Release A, then setInstance(B): task A resets only A and does not detach B, but pendingRelease still names A until the task clears it. That is harmless because createInstance compares it against the stored instance. If resetAll throws, nothing is cleared and pendingRelease stays set, so further releases of that object are ignored. That is close to today's behaviour, where a throwing resetAll also left the instance in place. The public instance field can still be assigned directly, bypassing the lock. I leave it public because other code may rely on it.

Several comments become false and must change. The class header must describe the new guarantees: getInstance keeps returning the released object until its task runs, createInstance builds a fresh one meanwhile, and a repeated release posts nothing. The getInstance doc must say that it returns null after the task only if the released object was still stored. The setInstance doc must say that the release task passes null only in that case. The createInstance doc must explain that an instance awaiting release is not reused. The inline comments in releaseInstance, which say the instance is read when the task runs, must now say that it is captured at post time.

A test should pin down three things. Two consecutive releaseInstance calls post exactly one task and call resetAll once. createInstance between release and task execution returns a different object, and that object is still returned by getInstance after the task runs. A normal release followed by draining the main thread leaves getInstance null and allows createInstance to build a fresh presenter afterwards. A fake MainThreadPoster queue, or a looper that can be drained on demand, makes these deterministic.

Callers will notice two differences, both intended. createInstance no longer returns an object that is about to be reset. A redundant releaseInstance is now a no-op instead of a crash. getInstance's result between release and task execution, and everything about the normal single release, stay as they are.

@@ -4,8 +4,11 @@
  * ElevatorDataPresenter the first time and returns the same object afterwards, and they read it
  * later through getInstance. Subclasses implement every query, selection and paging method, while
  * the public fields are plain mutable state shared by whoever holds the instance. releaseInstance
- * tears the instance down on the main thread through MainThreadPoster, so a new instance should be
- * created only after that posted task has run.
+ * tears the instance down on the main thread through MainThreadPoster. Until that posted task has
+ * run, getInstance still returns the released object, but createInstance already builds a fresh
+ * one, and the task then resets only the object that was released, leaving any newer instance
+ * registered. Calling releaseInstance again for an instance that is already waiting to be torn
+ * down posts nothing further.
  */
 package app.lift.maintenance;
 
@@ -71,6 +74,12 @@
      * replace it directly without going through setInstance or createInstance.
      */
     public static ElevatorDataManager instance = null;
+
+    /**
+     * The instance handed to a release task that has not run yet, or null. createInstance treats
+     * it as gone, and releaseInstance does not post a second task for it.
+     */
+    private static ElevatorDataManager pendingRelease = null;
 
     public abstract String getElevatorName();
 
@@ -338,47 +347,61 @@
 
     /**
      * Returns null until createInstance or setInstance stores an object, and again after a posted
-     * release task has run.
-     */
-    public static ElevatorDataManager getInstance() {
+     * release task has run for the instance that is still stored.
+     */
+    public static synchronized ElevatorDataManager getInstance() {
         return instance;
     }
 
     /**
      * Replaces the stored instance without resetting the previous one, and returns the argument.
-     * The release task passes null here to detach the instance.
-     */
-    public static ElevatorDataManager setInstance(ElevatorDataManager elevatorManager) {
+     * The release task passes null here to detach the instance, but only when the released object
+     * is still the one stored.
+     */
+    public static synchronized ElevatorDataManager setInstance(ElevatorDataManager elevatorManager) {
         instance = elevatorManager;
         return instance;
     }
 
     // 在主线程中释放并清空单例
     public static void releaseInstance(){
-        // Does nothing when no instance is stored; otherwise the work is deferred to the main
-        // thread instead of running on the calling thread.
-        if(instance != null) {
-            MainThreadPoster.getInstance().post(new Runnable(){
-                @Override
-                public void run() {
-                    // The instance is read when the task runs, not when it was posted, so the task
-                    // acts on whatever instance is current at that moment.
-                    ElevatorDataManager elevatorManager = getInstance();
-                    // resetAll runs before setInstance(null), so the subclass clears its data
-                    // while it is still the registered instance.
-                    elevatorManager.resetAll();
-                    setInstance(null);
+        // Does nothing when no instance is stored or when the stored instance already waits for a
+        // release task; otherwise the work is deferred to the main thread instead of running on
+        // the calling thread.
+        final ElevatorDataManager released;
+        synchronized (ElevatorDataManager.class) {
+            if(instance == null || instance == pendingRelease) return;
+            released = instance;
+            pendingRelease = released;
+        }
+        MainThreadPoster.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                // The instance is captured when the task is posted, so a later createInstance or
+                // setInstance cannot make this task reset or detach an object it was not given.
+                // resetAll runs before the instance is detached, so the subclass clears its data
+                // while it is still registered unless it has been replaced meanwhile.
+                released.resetAll();
+                synchronized (ElevatorDataManager.class) {
+                    if(instance == released) {
+                        setInstance(null);
+                    }
+                    if(pendingRelease == released) {
+                        pendingRelease = null;
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * The traceManager and listener arguments are used only on first creation; when an instance
-     * already exists, they are ignored and the existing object is returned.
-     */
-    public static ElevatorDataManager createInstance(TraceManager traceManager, BaseListener listener){
-        if(instance != null) return instance;
+     * The traceManager and listener arguments are used only when a new object is built; when a
+     * usable instance already exists, they are ignored and the existing object is returned. An
+     * instance that has been released but whose release task has not run yet is not reused,
+     * because that task is about to reset it.
+     */
+    public static synchronized ElevatorDataManager createInstance(TraceManager traceManager, BaseListener listener){
+        if(instance != null && instance != pendingRelease) return instance;
 
         // Objects created here are always ElevatorDataPresenter. A different subclass can be
         // stored only through setInstance or by assigning the public field directly.
